When syncing one video of a custom exercise fails, save stops there. The videos after it are never tried, and the results of those already synced are never recorded, although the exercise itself has been upserted. One bad video should not cost the others: every video should be attempted, and every result obtained should be recorded. The caller must still get the failure, and cancellation must still stop the save immediately.

In save, the three loops add each syncVideo result to connections, and updateSyncedList runs once after all of them. Nothing catches an exception from syncVideo, so the first failing video ends save before updateSyncedList is reached. The results gathered so far exist only in the local connections list and are lost with it. By then the exercise has already been upserted, so it is stored while none of its videos are recorded by this save.

Take a draft with correct videos A and B and one mistakes video C, where B throws an IOException. At present A is synced, B throws, C is never attempted and updateSyncedList is not called. With the change, A and C are both synced, updateSyncedList receives the results of A and C in that order, and save then throws B's IOException. If C also fails, the list holds only A's result, and C's exception is attached to B's as suppressed. The caller therefore sees the same first exception as today, only later.

I put the error handling in a small local suspend function that takes the sync call as a lambda, and I keep the three loops. Merging the loops into one over pairs of section and videos would be shorter, but it relies on the three collections sharing an element type, which I would only be assuming. Calling updateSyncedList from a finally block around the loops would save the earlier results, but it would still skip the videos after the failure. Swallowing the exception is not acceptable either, because the caller would take an incomplete save for a successful one.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would treat a cancelled save as one more failed video and carry on with the rest. I rethrow it at once, which leaves a cancelled save behaving as it does now, with no call to updateSyncedList. I catch Exception and not Throwable, so that an Error still ends the save directly. If updateSyncedList itself throws, its exception reaches the caller and the video failures are not reported; I accept that, since recording the results is then the more serious problem.

If every video fails, updateSyncedList gets an empty list, which it already receives for a draft without videos. What still has to be checked is whether updateSyncedList treats its argument as the full set and drops entries missing from it, because a partial list can now reach it. Tests should pin down the A, B, C case, including the list contents and the thrown exception, two failures with the second one suppressed, and a cancellation that stops further syncVideo calls. A run without failures should still pass all results in section order and return normally.

@@ -2,12 +2,14 @@
  * Persists a custom exercise draft and then records its videos. save first upserts a
  * CustomExerciseFullEntity built from the draft through the sync manager. It then runs syncVideo
  * on each correct, mistakes and preparatory video, tagged with the exercise ID and its section
- * name. Finally it passes all results to updateSyncedList in one call.
+ * name. Finally it passes all results to updateSyncedList in one call. A video that fails to sync
+ * does not stop the others; its exception is thrown once the remaining results are recorded.
  */
 package unnamed
 
 import air.com.musclemotion.data.local.entity.custom_exercises.CustomExerciseFullEntity
 import air.com.musclemotion.data.local.entity.exercises.DefaultWorkoutFieldsEntity
+import kotlin.coroutines.cancellation.CancellationException
 
 class CustomExerciseSaver(
     private val datasource: CustomExerciseHolder,
@@ -58,35 +60,56 @@
             // Collects sync results in section order: correct, then mistakes, then preparatory.
             // With no videos, an empty list still reaches updateSyncedList.
             val connections = mutableListOf<Any>()
+            val failures = mutableListOf<Exception>()
+
+            // Remembers a failure instead of throwing it, so the remaining videos are still tried.
+            // Cancellation is not a video failure and must end the save at once.
+            suspend fun record(sync: suspend () -> Any) {
+                try {
+                    connections.add(sync())
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
+            }
+
             exercise.correctVideos.forEach {
-                connections.add(
+                record {
                     it.syncVideo(
                         exerciseId = exercise.customExerciseID,
                         section = "correct_videos"
                     )
-                )
+                }
             }
 
             exercise.mistakesVideos.forEach {
-                connections.add(
+                record {
                     it.syncVideo(
                         exerciseId = exercise.customExerciseID,
                         section = "mistakes_videos"
                     )
-                )
+                }
             }
 
             exercise.preparatoryVideos.forEach {
-                connections.add(
+                record {
                     it.syncVideo(
                         exerciseId = exercise.customExerciseID,
                         section = "preparatory_videos"
                     )
-                )
+                }
             }
 
-            // This is a single call made after all three loops, so it receives the complete list.
+            // This is a single call made after all three loops, so it receives every result obtained.
             datasource.updateSyncedList(connections)
+
+            // The first failure goes to the caller and carries any later ones as suppressed.
+            if (failures.isNotEmpty()) {
+                val first = failures.first()
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
         }
     }
 }
